The bounce after a fling does not settle where its curve ends. The sine curve climbs to its peak and then falls back a little, to about 0.97 of the distance for a 50 px offset over 200 px. When the duration runs out, though, the view jumps forward again to the peak on the last frame, so the bounce ends with a visible twitch. A fling too slow to travel any distance also gives an undefined curve and then stands still for a whole bounce duration before the over-scroll hand-off. The bounce should land smoothly at the end of its curve and skip the dead wait when there is nothing to travel.

startBounce sizes the travel from the fling velocity and caps it at maxScroll. It works out phaseOffset so that the shifted quarter sine starts at bounceOffset / distance, then arms the Scroller with this object as its interpolator. run asks the Scroller for the current x on every frame and moves the view by the difference from lastX. On the first frame it cancels the initial jump with extraOffset. When the Scroller stops reporting more, run hands off to the ScrollRunnable.

The flaw is in how the Scroller ends an animation. While time remains, it places currX at the start plus the interpolated fraction times the delta. Once the duration has passed, it sets currX straight to the final x, which is start plus scrollDistance, and marks itself finished. It never asks the interpolator for input 1. This curve, though, is built to overshoot. It reaches 1 at input 1 - phaseOffset and drops to cos(phaseOffset * π / 2) at input 1. So the last frame does not report where the curve ends. It reports the peak, and the view jumps forward again after having fallen back.

Here is an example with bounceOffset 50 and distance 200. phaseOffset is asin(0.25) * 2 / π, about 0.161. The peak comes at input about 0.839, and the curve ends at about 0.968, which rounds to 194. The frames near the end report values near 194. Then the finishing frame reports 200, so delta is about -6 and moveBy pushes the view 6 px forward at the very last moment. Over the whole bounce the view moves 200 - 50 = 150 px, where the curve implies 194 - 50 = 144.

My fix keeps the Scroller for timing and replaces only the coordinate it reports once it is done. I store the start and the requested travel in fields, startX and scrollDistance. A small helper returns startX + Math.round(getInterpolation(1f) * scrollDistance). That is the same formula the Scroller uses for the frames before the end, so the last position matches the curve's rounding. In run, I use that value whenever scroller.isFinished() is true after computeScrollOffset, and getCurrX otherwise.

Checking isFinished matters more than checking `more`. On the call where time runs out, computeScrollOffset still returns true with currX already snapped. Only the following call returns false. With the check in place, the finishing frame moves the view to the settled point and stores it in lastX. The next frame finds a delta of 0 and hands off as before.

I considered another route: change the interpolator so it ends exactly at 1, for example by rescaling the sine. That would remove the fall-back the curve is designed for, and the comment on getInterpolation describes that fall-back as intended. Driving the animation by hand, without the Scroller, would also work. But it means rewriting the timing code the Scroller already handles well, for a problem that affects only one frame.

The second weakness shows up in the same place. If the fling is slow enough that distance comes out as 0, the cap sets bounceOffset to 0 / 2 = 0. The ratio then becomes 0 / 0, so phaseOffset is NaN. Take velocX 3 with a 300 ms bounce: 300 * 2 * 3 / π / 1000 is about 0.57, which truncates to 0. The Scroller then rounds NaN * 0 to 0 each frame, and run posts itself for the full bounceDuration without moving anything before handing off. My settled-position helper would also read the NaN curve.

So when distance is 0, I set phaseOffset to 0 and start the Scroller with a duration of 0. The scroll finishes on the first frame, the settled point equals the start, and the hand-off happens one frame later instead of after a full duration. While I am there, I clamp a negative distance to 0. With a maxScroll of -10, distance currently becomes -10 and bounceOffset is capped to -5. A positive fling then gets a negative scrollDistance, and the view bounces the wrong way. Whether any caller passes a negative cap still has to be checked, but the clamp costs nothing.

Some edge cases need care. In the backward direction startX is Integer.MAX_VALUE and scrollDistance is negative, so the settled value is MAX_VALUE - 194 in the example, with no overflow. The first-frame extraOffset correction stays as it is, since it only concerns the start of the curve. If the first frame happens to be the finishing one, as with zero duration, extraOffset is 0 in the zero case, so nothing changes there. The child-count check, stop and the hand-off branches stay as they are. The class header gets a sentence about the landing point, and the existing comment on getInterpolation stays accurate.

A test should drive run frame by frame on a stub view and add up what moveBy receives. For offset 50 and distance 200 forward, the total should be 144 rather than 150, with no positive step after the sine has started falling. The mirrored backward case should total -144. A fling with velocity 3 and a 300 ms duration should reach the ScrollRunnable hand-off on the second frame with no movement. A negative maxScroll should produce no movement at all.

@@ -2,7 +2,8 @@
  * Plays a bounce on a SlideView after a fling reaches the end, then hands off to the view's
  * ScrollRunnable to scroll by the over-scroll distance. startBounce sizes the travel from the
  * fling velocity and arms a Scroller that uses this object as its interpolator. It then posts run,
- * which moves the view one frame at a time for as long as the view's scrollState stays 4.
+ * which moves the view one frame at a time for as long as the view's scrollState stays 4. The
+ * last frame lands where the sine curve ends, not where the Scroller stops.
  */
 package com.daldato.lockscreen.theme;
 
@@ -15,6 +16,10 @@
     int extraOffset;
     private int lastX;
     private float phaseOffset;
+    // Where the current bounce started and how far the Scroller was asked to travel; together
+    // with phaseOffset they give the position the curve really settles on.
+    private int startX;
+    private int scrollDistance;
 
     public BounceScroller(SlideView slideView) {
         this.slideView = slideView;
@@ -29,6 +34,15 @@
         return (float) Math.sin((phaseOffset + input) * Math.PI / 2);
     }
 
+    /**
+     * Returns the Scroller coordinate the interpolation curve reaches at input 1. The Scroller
+     * itself jumps to startX + scrollDistance once the duration runs out, which is the peak of the
+     * sine rather than the point it falls back to, so the last frame must use this instead.
+     */
+    private int settledX() {
+        return startX + Math.round(getInterpolation(1f) * scrollDistance);
+    }
+
     public void startBounce(int velocX, int maxScroll, int bounceOffset) {
         boolean forward = velocX > 0;
         velocX = Math.abs(velocX);
@@ -38,6 +52,11 @@
         if (distance > maxScroll) {
             distance = maxScroll;
         }
+        // A maxScroll at or below zero leaves no room to travel; clamping here keeps a negative
+        // cap from flipping the direction of the bounce.
+        if (distance < 0) {
+            distance = 0;
+        }
         bounceOffset = Math.abs(bounceOffset);
         // Capping the offset at half the distance keeps the sine ratio at or below 0.5, so the
         // asin below stays in range and phaseOffset stays at or below 1/3.
@@ -45,14 +64,23 @@
             bounceOffset = distance / 2;
         }
         extraOffset = forward ? bounceOffset : -bounceOffset;
-        float sin = (float) bounceOffset / distance;
-        phaseOffset = (float) (Math.asin(sin) * 2.0 / Math.PI);
-        int scrollDistance = forward ? distance : -distance;
+        if (distance == 0) {
+            // With no travel the sine ratio would be 0 / 0; a zero phase keeps the curve defined.
+            phaseOffset = 0f;
+        } else {
+            float sin = (float) bounceOffset / distance;
+            phaseOffset = (float) (Math.asin(sin) * 2.0 / Math.PI);
+        }
+        scrollDistance = forward ? distance : -distance;
         // Only the difference between successive Scroller positions moves the view, so the start
         // value never shifts it.
         lastX = scrollDistance < 0 ? Integer.MAX_VALUE : 0;
+        startX = lastX;
         slideView.scrollState = 4;
-        scroller.startScroll(lastX, 0, scrollDistance, 0, slideView.bounceDuration);
+        // A bounce with no travel finishes on its first frame, so the hand-off in run follows at
+        // once instead of after a full bounceDuration of standing still.
+        int duration = distance == 0 ? 0 : slideView.bounceDuration;
+        scroller.startScroll(startX, 0, scrollDistance, 0, duration);
         slideView.post(this);
     }
 
@@ -72,7 +100,10 @@
             return;
         }
         boolean more = scroller.computeScrollOffset();
-        int x = scroller.getCurrX();
+        // Once the duration runs out the Scroller reports startX + scrollDistance, the top of the
+        // sine, instead of where the curve ends; take the curve's own end point so the view
+        // settles after falling back instead of jumping forward again on the last frame.
+        int x = scroller.isFinished() ? settledX() : scroller.getCurrX();
         int delta = lastX - x;
         // The interpolator's first frame already jumps by bounceOffset; adding the opposite-signed
         // extraOffset once cancels that jump, so the view starts moving from rest instead of
